A relation selector can hold only one relation. Someone who wants land rules to cover both allies and neutral players cannot say so in one selector, and typing two names at the prompt only produces a not-found error.

Let a player type several relation names separated by commas, and have the selector match when any of them applies. An unknown name in the list should be rejected with an error naming that entry. Saving, loading, the relation name in messages and the selector's printed form should cover every chosen relation. Selectors with one relation, including saved ones, must behave and be stored as they are now.

The selector today is built around a single `relation` property. The input mapper passes the whole typed text to `RelationUtil.getRelation`, puts the result into that property, and everything else reads it: `test` compares against it, `serialize` writes its name, `deserialize` reads it back, and the message placeholders and `toString` print it. A rule meant for two relations therefore cannot be expressed by one selector.

Take the input "ally, neutral" from a player whose locale calls those relations "ally" and "neutral". The present mapper looks up the entire string, which presumably matches no relation, so the player gets `NOT_FOUND_RELATION` with "ally, neutral" as the relation and the mapper returns null. If the player types "ally" instead, the selector holds `ALLY`, and `test` returns false for a player without a kingdom on land owned by a kingdom, because that branch accepts only `NEUTRAL`.

The obvious alternative is to replace `relation` with a set. I don't want that, because `relation` is a public `lateinit var` and other code may read or assign it. I keep it as the first relation and put the others in `additionalRelations`, which defaults to an empty set. A computed `relations` property returns the union with `relation` first, so matching and printing have one thing to ask. Code that only knows `relation` still compiles, and reading the union before `relation` is set fails with the same `UninitializedPropertyAccessException`.

For parsing, I try the whole text first, exactly as the mapper does now. If it names a relation, or if it contains no comma, the list of names is just the original input. A single relation thus resolves as before, even if some translation had a comma in its name, and an unknown single name produces the same error with the same untrimmed text. The price is that a single name with a comma in it is looked up twice, which is irrelevant for something a person types into chat.

Only when the whole text fails and contains a comma do I split it, trim each piece and discard the empty ones. That makes "ally," a selector for `ALLY` alone, which seems the friendliest reading of a trailing comma. Input such as "," leaves no pieces, so I fall back to the original input, which has already failed the lookup and fails again with an error that quotes it. An empty selector can therefore never come out of the mapper, and `first()` on the parsed set is safe.

If one piece is unknown, I reject the whole input instead of quietly keeping the valid ones. With "ally, foo", a selector holding only `ALLY` would look accepted while doing less than the player asked for. The error names "foo" rather than the whole line, so the player can see what to correct. Returning null keeps the existing contract with `ChatInputManager.awaitInput`, which probably goes on waiting for another message in that case, as it would today for a wrong name.

Matching becomes membership in `relations`. With "ally, neutral", a player without a kingdom now matches because `NEUTRAL` is in the set, and a player whose kingdom the owner regards as `ALLY` matches too. The direction of the check stays the same: the relation is still asked of the owning kingdom. Land without a kingdom still returns true before either check. For a set with one element, both membership tests give the same answer as the equality tests they replace.

Storage needs the most care. I considered writing a joined list under the existing "relation" key, but `KingdomRelation.valueOf` would throw on such a value in any build that expects a single name there. So "relation" continues to hold the name of the first relation, and the rest go under "additional_relations", joined with commas. An enum constant's name cannot contain a comma, so no escaping is needed. The extra key is written only when there is more than one relation, which leaves the stored form of single selectors as it is.

For "ally, neutral" the saved values are `ALLY` under "relation" and `NEUTRAL` under "additional_relations". On loading, an absent or empty second key gives an empty set, so existing data yields the same selector as now. A missing "relation" key still throws `NullPointerException`, and an unknown name in either key throws `IllegalArgumentException`, so a renamed constant shows up instead of silently narrowing a rule. The data provider probably accepts an additional string key without further setup, but that has to be checked against every storage backend in use.

The `relation_name` placeholder becomes the names joined with a comma and a space, so the example shows "ALLY, NEUTRAL", while a single relation shows just its name. There is only one `relation_color` placeholder, and a message can hardly apply several colours through it, so it stays with the first relation. `toString` prints the same union, which for one relation gives the same text as today.

Nothing has to change where the selector is registered: `PlayerSelectorRegistry` only passes `PROVIDER` to its `register` call, and that field keeps its name and type. The prompt message is a language entry, and its wording probably doesn't mention commas yet. That would be a sensible follow-up, since players otherwise have to learn about the list form some other way.

Tests should pin down the single case first: "ally" gives one relation, writes only "relation", and loads again from data without the second key. Then "ally, neutral" should match both an allied player and one without a kingdom, refuse a player whose relation is neither, and survive a save and load with the order intact. For parsing, I'd cover "ally,", "ally, ally" collapsing to one relation, "," being rejected with the original text, and "ally, foo" being rejected with "foo" in the error.

@@ -1,7 +1,8 @@
 /*
  * A player selector that matches players by the relation between a land's owning kingdom and the
- * player's kingdom. The companion provider prompts the player in chat, turns the typed text into a
- * relation and builds a selector. Stored selectors get their relation back from its enum name.
+ * player's kingdom. A selector holds one or more relations and matches when any of them applies.
+ * The companion provider prompts the player in chat, turns the typed text into relations and builds
+ * a selector. Stored selectors get their relations back from the enum names.
  * Because relation is lateinit, the prompt or deserialize must set it before test, serialize or
  * the message edits run.
  */
@@ -34,19 +35,35 @@
                 return ChatInputManager.awaitInput(player) { relationFromInput(player, it) }
             }
 
-            // Returns null after sending a not-found error when the text names no relation.
-            // Otherwise it returns a new selector holding the parsed relation.
+            // Accepts one relation or several separated by commas. Returns null after sending a
+            // not-found error for the first name that is no relation. Otherwise it returns a new
+            // selector holding all parsed relations.
             private fun relationFromInput(player: Player, input: String): PlayerSelectorByRelation? {
                 // The lookup gets the player's locale, so the typed text is matched against that
                 // locale.
-                val relation = RelationUtil.getRelation(input, LanguageManager.localeOf(player))
-                if (relation == null) {
-                    KingdomsLang.NOT_FOUND_RELATION.sendError(player, "relation", input)
-                    return null
+                val locale = LanguageManager.localeOf(player)
+
+                // The text is split only if it names no relation as a whole.
+                val names = if (',' !in input || RelationUtil.getRelation(input, locale) != null) {
+                    listOf(input)
+                } else {
+                    input.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                }
+
+                val parsed = linkedSetOf<KingdomRelation>()
+                // Text made only of commas and spaces leaves no names, so it is reported as typed.
+                for (name in names.ifEmpty { listOf(input) }) {
+                    val relation = RelationUtil.getRelation(name, locale)
+                    if (relation == null) {
+                        KingdomsLang.NOT_FOUND_RELATION.sendError(player, "relation", name)
+                        return null
+                    }
+                    parsed.add(relation)
                 }
 
                 val selector = PlayerSelectorByRelation()
-                selector.relation = relation
+                selector.relation = parsed.first()
+                selector.additionalRelations = parsed.drop(1).toSet()
                 return selector
             }
 
@@ -60,6 +77,14 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var relation: KingdomRelation
+
+    /** The relations selected besides [relation]. Empty when only one relation is selected. */
+    var additionalRelations: Set<KingdomRelation> = emptySet()
+
+    /** Every selected relation, with [relation] first. Needs [relation] to be set. */
+    val relations: Set<KingdomRelation>
+        get() = setOf(relation) + additionalRelations
+
     override val isValid = true
     override fun getProvider(): PlayerSelectorProvider<PlayerSelectorByRelation> = PROVIDER
 
@@ -72,17 +97,13 @@
                 val owns = owner.kingdom ?: return true // Wilderness
                 val kingdom = user.kingdom
 
-                // A player with no kingdom counts as neutral: they match only a NEUTRAL selector.
-                if (kingdom == null) {
-                    if (relation == KingdomRelation.NEUTRAL) return true
-                    return false
-                }
+                // A player with no kingdom counts as neutral: they match only if NEUTRAL is selected.
+                if (kingdom == null) return KingdomRelation.NEUTRAL in relations
 
                 // The relation is read from the owning kingdom's side. For example, with the
                 // selector set to ALLY, a land owned by kingdom A and a user in kingdom B, the
                 // result is true only if A.getRelationWith(B) returns ALLY.
-                if (owns.getRelationWith(kingdom) == relation) return true
-                return false
+                return owns.getRelationWith(kingdom) in relations
 
             }
             else -> throw IllegalStateException("Unknown owner object: $owner")
@@ -94,22 +115,33 @@
         // Stored as the enum constant's name, which deserialize reads back with valueOf, so
         // renaming a KingdomRelation constant breaks saved selectors.
         context.dataProvider.setString("relation", relation.name)
+
+        // Written only when needed, so a selector with one relation is stored as a single name.
+        val others = relations - relation
+        if (others.isNotEmpty()) {
+            context.dataProvider.setString("additional_relations", others.joinToString(",") { it.name })
+        }
     }
 
     override fun deserialize(context: DeserializationContext<SectionableDataGetter>) {
-        // A missing key throws NullPointerException here, and an unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // A missing "relation" key throws NullPointerException here, and an unknown name under
+        // either key makes valueOf throw IllegalArgumentException.
         val name = context.dataProvider.getString("relation")!!
         relation = KingdomRelation.valueOf(name)
+
+        // Selectors with one relation have no such key.
+        val others = context.dataProvider.getString("additional_relations")
+        additionalRelations = if (others.isNullOrEmpty()) emptySet()
+        else others.split(',').map { KingdomRelation.valueOf(it) }.toSet()
     }
 
     override fun addMessageContextEdits(provider: MessagePlaceholderProvider) {
-        // The name is inserted as-is, while the colour goes through parse.
-        provider.raw("relation_name", relation.name)
+        // The names are inserted as-is, while the colour of the first relation goes through parse.
+        provider.raw("relation_name", relations.joinToString(", ") { it.name })
         provider.parse("relation_color", relation.color)
     }
 
     override fun toString(): String {
-        return "${javaClass.simpleName}($relation)"
+        return "${javaClass.simpleName}(${relations.joinToString(", ")})"
     }
 }
